Several checks in the profile editor tests can pass without proving anything. The final server checks compare against values the new member's record might already hold. The ID-number loop reads only the latest toast, so one early toast would satisfy all three bad numbers. The comma-locale test never confirms that the locale really writes a comma. The broadcast test passes just as well for a screen that never listened. Each test should first prove its premise so that a broken editor or screen makes it fail. No existing check may be loosened.

This test class signs a member in through Session, opens each profile editor, changes a value and saves it. It waits for the editor to finish and then reads the member's record back from the server with Session.field. Nearly every test ends with assertEquals against the record. Those checks only mean something if the record did not already hold the expected value before the editor ran. Nothing in the tests establishes that. A freshly signed-in member's record is set up by Session.signIn and the server rule, and what defaults they fill in is out of view of each test.

In editProfileFields the final checks expect name "李四", sex "2", body_height "171" and marry_status "1". The name starts as "张三", so that one is safe. The other three are not. If sign-up stored sex "2", or a marry_status of "1", the check would hold even if the sex or marriage editor never sent anything. The comment on the final block says the four edits are checked only at the end. That makes a stale match even harder to spot, because nothing in between looks at the record. So I want a premise check right after sign-in: assertNotEquals for each of the four final values.

editMissingFieldsFromAccount has the sharpest version of this problem. Its own comment says the height editor is saved untouched and keeps its default of 170, and the test expects body_height "170". If the server gave a new member a height of 170, the test could not tell a saved default from no save at all. The test's doc comment says the member signed up without weight or height, but no line checks that. I'll assert right after sign-in that body_weight is not "60.1" and body_height is not "170". Then the final equalities can only come from the editors.

idNumberAndEmailRules has the same gap for id_card and email, and a second one in the rejection loop. The loop sets each bad number, clicks save and compares ShadowToast.getTextOfLatestToast() with "请输入正确的身份证号！". That call returns the most recent toast ever shown, not the one this click produced. Take the three inputs "11010519491231002", "11010519491331002X" and "01010519491231002X". Suppose the form toasted for the short number but let the month-13 number through silently. The second iteration would still read the first toast and pass. The comment promises that each is turned down with the same toast, and today's code cannot show that.

The fix for the loop is to clear the recorded toasts before each click with ShadowToast.reset(). After the click I'll assert that ShadowToast.shownToastCount() is exactly 1, and keep the existing text assertion. With the reset, the text check reads this click's toast or fails on the count. Requiring exactly one toast also catches a form that toasts twice, say once for the check and once for a failed send. The existing assertFalse(card.isFinishing()) stays as it is.

I considered also asserting that no bad value reached the server by reading id_card after each bad click. The helper comment on save says an editor finishes only after the server has taken its value. So a wrongly sent value would land asynchronously, and an immediate read could miss it. Such a check would look strong but prove little, so I leave it out. The toast count is the observable thing the form does synchronously on rejection.

For the e-mail loop I am not adding a toast check. The test never says what the e-mail form shows, and asserting an unknown text or count would invent behaviour. I only add the premise that email does not already equal "zhang.san@example.com". The id_card premise goes in the same place: the record must not already hold "11010519491231002X".

weightOnCommaLocale rests entirely on @Config(qualifiers = "de-rDE") making the JVM's default locale German. The qualifier certainly selects resources. That it also moves Locale.getDefault() is probably true of the Robolectric version in use, but the test never confirms it. If it did not, the weight editor would run in a dot locale, and the test would pass without touching the comma problem it exists for. I'll pin the premise with a standard-library call: String.format("%.1f", 60.1) must give "60,1". Under a German default it does. Under an English default it gives "60.1" and the test fails loudly instead of passing emptily. I also add the body_weight premise here, so the final "60.1" must come from this save.

closedProfileStopsListening builds AccountActivity, calls setup() and destroy() in one chain, then asserts that no receiver for Intent("My") is registered. The doc comment says the closed profile no longer answers a "My" broadcast, which implies it answered while open. A screen that never registered a receiver, or registered it somewhere this shadow does not look, passes the same way. I'll keep the controller in a variable of type ActivityController<AccountActivity>. Between setup() and destroy() I'll assert with assertTrue that a receiver for "My" is present. The existing assertFalse after destroy() stays unchanged. The comment above it needs rewording, since it now describes the check on both sides of the lifecycle.

That needs imports of assertNotEquals and assertTrue next to the other static JUnit asserts. It also needs ActivityController from org.robolectric.android.controller, the type Robolectric.buildActivity already returns. I'll keep alphabetical order in both import groups. Nothing else in the file calls these tests or their helpers, so open and save keep their signatures and behaviour.

One risk is how Session.field reports a field the member never filled. It probably returns null or an empty value rather than throwing. assertNotEquals against a concrete string passes for either, so the premise checks do not depend on which one it is. If the server does hand a new member one of the expected values, the test now fails at the premise. That is the point: it would then be testing nothing, and a maintainer needs to pick a different target value.

What the tests then pin down: every server equality is preceded by proof that it was not already true. Each bad ID number produces exactly one toast with the expected text. The comma test is known to run in a comma locale. The account screen is shown to listen for "My" while open and to stop after destroy. No existing assertion is weakened or removed, and the order of the edits and saves stays as it was.

@@ -14,6 +14,8 @@
 import static com.rennevex.knxmember.KnxServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +67,12 @@
     @Test
     public void editProfileFields() {
         String id = Session.signIn(rule, "13900000101", "Abc12345", "张三");
+        // None of the values checked at the end may be on the record already, or the final asserts
+        // would pass even if an editor never sent anything.
+        assertNotEquals("李四", Session.field(rule, id, "name"));
+        assertNotEquals("2", Session.field(rule, id, "sex"));
+        assertNotEquals("171", Session.field(rule, id, "body_height"));
+        assertNotEquals("1", Session.field(rule, id, "marry_status"));
 
         EditNameActivity name = open(EditNameActivity.class, "name", "张三");
         ((TextView) name.findViewById(R.id.phone_num_et)).setText("李四");
@@ -96,14 +105,22 @@
     @Test
     public void idNumberAndEmailRules() {
         String id = Session.signIn(rule, "13900000102", "Abc12345", "张三");
+        // Neither accepted value may be on the record already, or the final asserts would pass
+        // without either form sending anything.
+        assertNotEquals("11010519491231002X", Session.field(rule, id, "id_card"));
+        assertNotEquals("zhang.san@example.com", Session.field(rule, id, "email"));
 
         EditIDNumberActivity card = open(EditIDNumberActivity.class, "name", "");
         TextView cardField = card.findViewById(R.id.phone_num_et);
         // The three bad numbers are one digit short, have a month of 13, and start with a 0. Each
-        // is turned down with the same toast while the screen stays open.
+        // is turned down with exactly one toast of its own, with the same text, while the screen
+        // stays open. The toasts are cleared before every click so that a toast left over from an
+        // earlier number cannot stand in for a missing one.
         for (String bad : new String[]{"11010519491231002", "11010519491331002X", "01010519491231002X"}) {
             cardField.setText(bad);
+            ShadowToast.reset();
             card.findViewById(R.id.save).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
             assertFalse(card.isFinishing());
         }
@@ -134,6 +151,10 @@
     @Test
     public void editMissingFieldsFromAccount() {
         String id = Session.signIn(rule, "13900000103", "Abc12345", "张三");
+        // The member really starts without these values: otherwise a height editor that saved
+        // nothing would still leave 170 on the record and the final asserts would prove nothing.
+        assertNotEquals("60.1", Session.field(rule, id, "body_weight"));
+        assertNotEquals("170", Session.field(rule, id, "body_height"));
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // The account screen loads the profile from the server. The nickname showing the signed-in
         // name means the load is done before any editor is opened.
@@ -162,6 +183,10 @@
     @Config(qualifiers = "de-rDE")
     public void weightOnCommaLocale() {
         String id = Session.signIn(rule, "13900000104", "Abc12345", "张三");
+        // The qualifier must really make the default locale write a comma, or this test would run
+        // the weight editor on a dot locale and pass without touching the comma case at all.
+        assertEquals("60,1", String.format("%.1f", 60.1));
+        assertNotEquals("60.1", Session.field(rule, id, "body_weight"));
         EditWeightActivity weight = open(EditWeightActivity.class, "name", "Account", "sex", "女", "weight", "60");
         weight.findViewById(R.id.weight_add).performClick();
         save(weight);
@@ -172,9 +197,12 @@
     @Test
     public void closedProfileStopsListening() {
         Session.signIn(rule, "13900000109", "Abc12345", "张三");
-        // setup() followed by destroy() runs the whole lifecycle, so any receiver the screen
-        // registered for "My" must be gone afterwards.
-        Robolectric.buildActivity(AccountActivity.class).setup().destroy();
+        // While open the screen listens for "My"; without that the check after destroy() would
+        // pass for a screen that never listened. setup() followed by destroy() runs the whole
+        // lifecycle, so the receiver the screen registered for "My" must be gone afterwards.
+        ActivityController<AccountActivity> profile = Robolectric.buildActivity(AccountActivity.class).setup();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("My")));
+        profile.destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("My")));
     }
 }
